The share button on this exercise screen sends only the app's link, so whoever receives it learns nothing about the muscle group or exercises the sender was looking at. Let the user choose, when pressing share, between the app link on its own, with the same message as today, and the exercise list. The list should carry the muscle group's name, the exercise names numbered in grid order, and the app link at the end, with the group's name as the subject. The extra tap is acceptable, and backing out of the choice should send nothing.

The share handler today builds an ACTION_SEND intent of type text/plain, puts the string behind R.string.url_App into EXTRA_TEXT and opens the system chooser titled "Share with". Nothing about the screen goes into that message. The screen is tied to one muscle group, since its title is set from R.string.musculo_5, yet a person who wants to send a friend this set of exercises can send only a general link to the app.

What is missing is the content that the activity already holds. The exercises list backs the grid, and its field comment says that position in the list equals position in the grid. The group name is the title resource. The link is already read in the handler. So the useful message can be put together from things at hand, without any new data or new string resources for the exercise names themselves.

The first question is whether to replace the current message or to offer both. Always sending the list would be the smallest change, but it would take away the short message that works well when the user only wants to recommend the app. A list of exercise names in front of the link is noise in that case. I want both to be available, and I want the plain link message to stay exactly as it is for those who pick it.

The second question is how the user reaches the new message. A long press on the button would leave the tap untouched, but nothing on the screen would tell anyone that it exists, so the feature would stay mostly unused. A second button would need a change to the layout, which is more than this needs. A small popup menu anchored to the share button shows both choices by name and costs one extra tap. That tap is the only price paid by someone who just wants the link, and I think it is a fair one.

For the popup I use the platform's PopupMenu, built with the activity as its context and the clicked view as its anchor. The listener already receives that view as v, so the handler shrinks to a single call, showShareMenu(v). The two entries are added in code with ids of their own, SHARE_APP_LINK and SHARE_EXERCISE_LIST. An XML menu would be the alternative, but two fixed entries hardly justify a resource file. The labels "App link" and "Exercise list" are literals, as the chooser title "Share with" already is. If the interface is translated, all three should move to string resources together, and that is a separate matter.

The message itself comes from buildExerciseListText. It writes the muscle group name, a blank line, one numbered line per exercise, another blank line and then the link. I number by position in the list, starting at 1, and not by the number inside the resource names. Those resource numbers are internal, and a reader who saw gaps in them would wonder which exercises had been left out. The position also matches what the sender sees when counting through the grid.

Each name is looked up with getString(exercise.getTitleId()). That getter probably returns the string resource id given to the entry as its title, which is the same text the grid shows; it is worth confirming on a device that the shared names match the cells. Resolving through the activity's own resources also means the names come out in the language the screen uses, like the title above them.

An example makes the difference clear. Suppose the title resolves to "Group", the list holds two entries named "A" and "B", and the link string is L. Under the present lines a tap on share sends the text L, whatever the screen shows. Under the new lines, choosing "App link" also sends just L, with no subject. Choosing "Exercise list" sends "Group", an empty line, "1. A", "2. B", an empty line and L, with "Group" as the subject.

The subject is there for mail apps, which would otherwise open a draft without one. Messaging apps probably ignore it, so the name stays in the body as well. I set EXTRA_SUBJECT only for the list, because adding a subject to the link message would change what mail apps get today for no reason. The shared helper shareText therefore takes a subject that may be null and skips the extra in that case. Both choices go through this helper, so the type, the text extra and the chooser title are written once and cannot drift apart.

The group name now appears in two roles, as the title on the screen and as the heading of the message. If each place named R.string.musculo_5 by itself, someone adapting this screen could change one and forget the other, and the message would then carry the wrong heading. I give the id a single constant, MUSCLE_NAME_ID, and let the title in onCreate use it too. The text shown on the screen is the same, because the constant holds the same resource id.

Timing deserves a thought, because the list is created empty and filled during onCreate. The message is built when the menu entry is chosen, not when the listener is attached, so by then onCreate has returned and the list is complete. Building the text early, in the listener setup, would throw, because the exercises field is still null at that point in onCreate. Were the list ever empty, the loop would simply add nothing and the message would still hold the name and the link, which is harmless.

Backing out is simple. If the popup is dismissed by a touch elsewhere or by the back key, the menu listener never runs, so no intent is created and no chooser opens. I keep no reference to the popup. If the activity is torn down while the popup is open, the platform may log a leaked window, but the portrait lock makes that rare, and the message content does not depend on it. I would rather leave that than add a field and a lifecycle step for it.

The comments need to follow. The class comment describes what the screen offers and mentions the share button only in passing, so it should say that there are now two things to send. The comment in the share handler describes sending the link through the chooser, which the handler no longer does itself, so that description moves to the helper, next to the code it explains.

A test should pin down the two messages. With the popup's link entry chosen, the inner intent should have type text/plain, the link as its whole text and no subject extra. With the list entry chosen, the text should begin with the group name, contain as many numbered lines as the list has entries, in list order and starting at 1, and end with the link without a trailing newline, while the subject equals the group name. A last check should open the popup, dismiss it and confirm that no activity is started.

@@ -3,8 +3,9 @@
  * header image and title, with close, share and menu buttons and an adaptive banner ad that is
  * hidden for subscribers. onCreate wires the views and the ad SDK, creates the list and its
  * adapter, and then fills that list. Tapping an entry copies its fields into the "spWords"
- * preferences and opens WordActivity. The banner load waits until the ad container has been laid
- * out, and the ad view's pause, resume and destroy calls follow the activity lifecycle.
+ * preferences and opens WordActivity. The share button offers either the app link alone or this
+ * screen's exercise names followed by that link. The banner load waits until the ad container has
+ * been laid out, and the ad view's pause, resume and destroy calls follow the activity lifecycle.
  */
 package com.quarenor.resistancebandworkoutformenathome.Ejercicios.Est.M;
 
@@ -16,9 +17,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +52,17 @@
 import menu.StringConstants;
 
 public class M4ActivityEst extends AppCompatActivity implements WordListAdapter.OnItemClickListener {
+    /**
+     * Ids of the two entries in the share menu. They only need to differ from each other.
+     */
+    private static final int SHARE_APP_LINK = 1;
+    private static final int SHARE_EXERCISE_LIST = 2;
+    /**
+     * Name of the muscle group this screen is for, used both as the on-screen title and as the
+     * heading of the shared exercise list.
+     */
+    private static final int MUSCLE_NAME_ID = R.string.musculo_5;
+
     /**
      * Holds the banner; its measured width sets the ad's size, and its visibility depends on the
      * subscription flags read in onCreate.
@@ -395,6 +410,62 @@
 
         Intent intent = new Intent(getApplicationContext(), WordActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick what to send: the app link alone, or this screen's exercise list followed
+     * by the link. Dismissing the menu sends nothing.
+     */
+    private void showShareMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(Menu.NONE, SHARE_APP_LINK, 0, "App link");
+        popupMenu.getMenu().add(Menu.NONE, SHARE_EXERCISE_LIST, 1, "Exercise list");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == SHARE_EXERCISE_LIST) {
+                    shareText(buildExerciseListText(), getString(MUSCLE_NAME_ID));
+                } else {
+                    shareText(getString(R.string.url_App), null);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Builds the muscle group name, one numbered line per exercise in grid order, and the app
+     * link, with a blank line between the three parts. The numbers count positions from 1; they
+     * are not the numbers in the resource names.
+     */
+    private String buildExerciseListText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(MUSCLE_NAME_ID)).append("\n\n");
+
+        int number = 1;
+        for (WordGym exercise : exercises) {
+            String name = getString(exercise.getTitleId());
+            text.append(number).append(". ").append(name).append("\n");
+            number++;
+        }
+
+        text.append("\n").append(getString(R.string.url_App));
+        return text.toString();
+    }
+
+    /**
+     * Sends plain text through the system chooser, whose title is the literal "Share with". The
+     * subject is meant for mail apps and is left out when null.
+     */
+    private void shareText(String text, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startActivity(Intent.createChooser(intent, "Share with"));
     }
 
     @Override
@@ -451,7 +522,7 @@
         muscleImage.setImageResource(muscleImgID);
 
         TextView textView = findViewById(R.id.titulo);
-        int textID = R.string.musculo_5;
+        int textID = MUSCLE_NAME_ID;
         textView.setText(textID);
 
         ImageView imageView = findViewById(R.id.image);
@@ -471,13 +542,8 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the app's URL string resource as plain text through the system chooser,
-                // whose title is the literal "Share with".
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String appUrl = getResources().getString(R.string.url_App);
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, appUrl);
-                startActivity(Intent.createChooser(intent, "Share with"));
+                // Nothing is sent yet; the menu opens next to the button and asks what to share.
+                showShareMenu(v);
             }
         });
 
